A volley that is already in the air changes its flight path whenever the player's bullet type changes. The sideways spread of the outer bullets is decided each frame from the shared current bullet type rather than from the type the volley was fired with. Picking up a power-up, or resetting the type, therefore bends or straightens bullets fired earlier. For example, a two-bullet shot's right bullet starts sliding toward the centre after an upgrade to type 3. Each volley should keep flying the way it was fired, whatever happens to the type afterwards.

Every Bulet instance represents one volley, and its slot layout is fixed when it is fired. SetValue reads the static buletType and fills the slots for that type. Type 1 fills slot 0 with the centre bullet. Type 2 puts a left bullet in slot 0 at Xcord+15 and a right bullet in slot 1 at Xcord+Player.CELLW-25. Types 3, 4 and 5 put the centre bullet in slot 0, the left bullet in slot 1 and the right bullet in slot 2. Types 4 and 5 also add a fourth bullet in slot 3 on top of slot 0.

The trouble is in paint. On every frame the outward spread, X[1]-- and X[2]++, is applied when buletType is 3 or 4. Because buletType is static, that test does not ask how this volley was fired. It asks what type the player has right now. The volley's own layout is decided once, but its motion is decided again on every frame from shared state that the game changes freely. The game raises buletType by one per power-up up to 5, and elsewhere it is set back to 1, probably on a restart.

The spread only makes sense for the slot layout of types 3 to 5, where slot 1 is the left bullet and slot 2 is the right bullet. When that rule is applied to a volley fired under a different layout, it moves the wrong bullets. When it is switched off for a volley that was fired spreading, the bullets stop fanning out partway up the screen.

Here is a concrete case. With buletType 2 the player fires at Xcord 0, so the right bullet sits in slot 1 at Player.CELLW-25. The comment in SetValue suggests the plane is 64 wide, which gives an x of 39. The player then picks up a power-up and buletType becomes 3. On the next frames, paint sees type 3 and runs X[1]-- inside its four-pass slot loop, so the right bullet moves 4 px left per frame. It reaches the plane's centre line at 29 in about three frames and then keeps drifting past it. The left bullet in slot 0 goes straight up, so the pair visibly collapses. Meanwhile X[2]++ pushes an empty slot around, which does nothing visible but is still wrong.

The opposite case is just as odd. A type 4 volley is fanning out when the player reaches buletType 5, or when the type is reset to 1. From that frame on, the condition is false, and the side bullets suddenly fly straight up from wherever they had got to. That leaves a kink in the spread.

The fix I want is for each volley to remember the type it was fired with and to use that remembered value for its whole life. I will add an instance field, firedType, set from buletType. Both the layout choice in SetValue and the spread test in paint will read firedType instead of the static. That ties the motion to the slot layout that actually exists in this instance, which is the real invariant here.

I considered making buletType itself an instance field. That would break the game, which sets Bulet.buletType = 1 and increments Bulet.buletType, and the tests, which assign and check Bulet.buletType directly. The static has to stay as "the type of the next volley". Only the per-volley copy is new.

Another option the code seems to invite is deriving the spread from which sprites are non-null, for example spreading only when slot 2 holds a sprite. That breaks down once a bullet is destroyed. Collision nulls sprite[j] on a hit, and Stop nulls bullets past the top edge. After either, the surviving bullets would change behaviour mid-flight, which is the same class of bug. A recorded type does not change when slots empty, so it is the cleaner source.

Where the copy is taken matters. SetValue is the natural place, since it is where the layout is decided. It will assign firedType = buletType first and then branch on firedType, so the layout and the motion can never disagree. I will also take the copy in the constructor. The game always calls SetValue right after new Bulet, so there it makes no difference. But some code may construct a Bulet with a given buletType and paint it without calling SetValue; a test does this with type 4 before calling paint. Today such a Bulet still spreads slots 1 and 2 according to the static. With the constructor copy it keeps doing so according to the type that was current at construction, so that path keeps its current behaviour as long as the type is not changed in between.

I will leave the spread inside the slot loop where it is, so a type 3 or 4 volley keeps spreading by the same amount per frame as now. Only the condition changes from buletType to firedType. Likewise, the extra step for slot 3 and the Y drift of empty slots stay as they are. Those are separate questions from which type a volley obeys, and changing them would alter how every shot looks.

Type 5 still does not spread, exactly as before. The condition still names 3 and 4 only, and this change only fixes which type is consulted. Values outside 1 to 5 still produce no sprites in SetValue. The game then discards such a volley because all four sprite slots are null, and firedType for it is harmless.

The comment on buletType says the static makes "one bullet type apply to all instances at once". After this change that is no longer true for volleys in flight, so I will reword it to say the static selects the type of the next volley and that each volley keeps its own copy. The class header still accurately says SetValue picks offsets by buletType, since the copy is taken from it. NullSpriteand_ResetXYCords does not need to touch firedType, because once the slots are emptied the type has nothing left to steer.

For the first example, the new behaviour is as follows. The type 2 volley has firedType 2, and the power-up to 3 changes only the static. paint's test fails, so X[1] stays at 39 frame after frame, and the two bullets climb in parallel as they were fired. In the second example, a type 4 volley keeps firedType 4 after buletType becomes 5 or 1. Its side bullets go on moving 4 px outwards per frame until they leave the screen, as they would have with no power-up. A type 3 volley fired and painted with no type change in between behaves exactly as today.

A test should fire a volley with buletType 2, then set buletType to 3 and clear Isstop. After one paint it should assert that X[0] and X[1] are unchanged. A second test should fire with buletType 4, switch to 5 and paint, then assert that X[1] dropped by 4 and X[2] rose by 4. A third should confirm that a volley fired with type 3 and painted without any change still spreads as it does now.

@@ -22,9 +22,15 @@
 	public static final int CELLH = 5;
 	GameCanvas canvas;
 	/**
-	 * Static, so one bullet type applies to all instances at once.
+	 * Static, so it selects the type of the next volley for every instance; each volley keeps
+	 * its own copy in firedType once it is fired.
 	 */
 	static int buletType=1;
+	/**
+	 * Type this volley was fired with, copied from buletType, so a later change of buletType
+	 * does not alter the layout or spread of bullets already in flight.
+	 */
+	int firedType;
 	/**
 	 * Starts true, so paint draws and moves nothing until it is cleared.
 	 */
@@ -34,18 +40,21 @@
 		this.canvas=canvas;
 		Xcord=xval;
 		Ycord=yval;
+		firedType=buletType;
 	}
 	
 		void SetValue()
 		{
-			if(buletType==1)
+			// Fix the type for this volley; paint uses the same copy for its motion.
+			firedType=buletType;
+			if(firedType==1)
 			{
 				// Centre bullet on the 64x64 plane: x = Xcord + 29 and y = Ycord + 14.
 				this.Y[0]=this.Ycord+Player.CELLH/2-18;
 				this.X[0]=this.Xcord+Player.CELLW/2-3;
 				sprite[0]=new Sprite(ImageLoder.PlayerBullet, CELLW, CELLH);
 			}
-			else if(buletType==2)
+			else if(firedType==2)
 			{
 				
 				// Type 2 fires two side bullets, each 8 px higher than the centre bullet of the
@@ -58,7 +67,7 @@
 				sprite[0]=new Sprite(ImageLoder.PlayerBullet, CELLW, CELLH);
 				sprite[1]=new Sprite(ImageLoder.PlayerBullet, CELLW, CELLH);
 			}
-			else if(buletType==3)
+			else if(firedType==3)
 			{
 				this.Y[0]=this.Ycord+Player.CELLH/2-18;
 				this.X[0]=this.Xcord+Player.CELLW/2-3;
@@ -75,7 +84,7 @@
 				
 				
 			}
-			else if(buletType==4|| buletType==5)
+			else if(firedType==4|| firedType==5)
 			{
 				this.Y[0]=this.Ycord+Player.CELLH/2-18;
 				this.X[0]=this.Xcord+Player.CELLW/2-3;
@@ -127,9 +136,9 @@
 					// drifting upwards.
 					this.Y[i]=this.Y[i]-10;
 					
-					if(buletType==3 ||buletType==4)
+					if(firedType==3 ||firedType==4)
 					{
-						// side bullets spread outwards
+						// side bullets spread outwards, by the type this volley was fired with
 						this.X[1]--;
 						this.X[2]++;
 					}
